Every time the access-all section of the workouts tab is bound, four more observers are attached to the view model: one for click intents and three for the row descriptions. Nothing ends them when the view is bound again or recycled, so they pile up until the lifecycle owner is destroyed, and the old ones keep hold of views that have left the list. A single click intent or description can then be handled several times. Each bound view should have exactly one live set of observers, and none once it is recycled. Texts, icons and delivery order stay as they are.

At the end of `bind`, the item calls `observe` four times: once on `clickIntents` with an `AccessAllItem$bind$1`, and once on each of the three description sources with a `DescriptionObserver` for position 0, 1 or 2. Every one of those observers is a new object built around the `viewHolder` passed to this particular call. The view model sees a different observer each time, so it can't tell that the same section is being set up again and simply adds it to the rest.

The only thing that bounds their lifetime is `getLifecycleOwner()`. A lifecycle owner normally lives as long as a screen, while a list binds and recycles views far more often than that. I should check that the base class doesn't hand out a fresh owner per binding. Nothing at these calls suggests it does, and ending the observers explicitly would be harmless in that case too.

Take one view that is bound three times while its owner stays alive. Under the present lines that leaves three observers on `clickIntents` and nine across the descriptions, twelve in total. If `clickIntents` delivers to all of its observers, one emitted intent is handled three times, which probably means the same screen is opened three times. With the new lines the second and third bindings each end the previous set first, so four observers remain and the intent is handled once.

Now take a view A that is recycled, after which the same item is bound to a view B. Today a new workouts description reaches the observer for position 1 on A as well as the one on B, so A is still written to and still kept in memory by the view model. Afterwards, recycling A ends its four observers, and only the one on B receives the value.

The natural place to end them is the library's `unbind` callback, which the adapter calls when a view is recycled. That alone isn't enough, because a list may bind a view again without recycling it first, for instance after a change notification. So setting up a new set also has to end whatever set the view still carries. I put both steps into one operation, `renew`, so that no caller can store a new set over a live one.

The obvious place to remember the observers is a field on the item, but that goes wrong when two views are bound to one item for a moment. During a change animation the list can bind B before it recycles A. With a single field, recycling A would end B's observers and leave the visible section without updates. The bookkeeping has to belong to the view.

A map in the item keyed by holder would keep the two apart, but it brings a problem of its own. If the whole list is torn down without recycling its children, the entries stay, and an item that outlives the list would hold on to the views. A weak map doesn't help, since the stored observers refer to the holder themselves. So I store the set as a tag on `itemView`: it is tied to the right view and goes away with it. It also works when the next binding comes from a different item instance, because the tag is found through the view. Keyed tags need a resource id, and `R.id.access_all_section_cv` already belongs to this section, so no new resource is needed.

I don't want to drop the per-bind observers in favour of calling `removeObservers` with the owner either. That would be shorter, but it clears every observer registered under that owner, including those of a second bound view and of any other code that watches the same source. Removing exactly the instances that this view added is the narrower step.

The four sources may carry different value types, so the helper is generic per call and keeps a small removal action for each pair of source and observer. That avoids unchecked casts and lets one list hold all four. Removing an observer that is already gone does nothing, so it is safe for a view to be recycled after its owner has been destroyed. Everything runs on the main thread, as LiveData requires, because binding and recycling both happen there.

The order stays the same: click intents first, then positions 0, 1 and 2, all with the same owner. A fresh observer still receives the current value of its source, as it does now, so a view that is bound again gets its descriptions back. One thing has to be checked: if `clickIntents` is a subclass that wraps the observer in another one before registering it, removing the instance I passed in would find nothing. In that case that class would need a matching removal.

A test should bind one view twice and assert that an emitted intent is handled once and that each source has a single observer. It should then recycle the view and assert that no source has observers left. The most important case is the overlap: bind A, bind B with the same item, recycle A, emit a description, and expect B to show it and A to stay as it was. Recycling a view that carries no set should pass quietly, which the null check in `release` covers.

@@ -2,7 +2,8 @@
  * Groupie list item for the access-all section of the workouts tab. bind fills in the section
  * title, then sets an icon and a title on three rows (bookmarked workouts, workouts, exercises),
  * then subscribes to the item's AccessAllViewModel so that click Intents and row descriptions
- * arrive later through observers. createViewModel builds that view model from the injected
+ * arrive later through observers. unbind ends the observers of the recycled view.
+ * createViewModel builds that view model from the injected
  * WorkoutRepo and dispatcher plus repositories taken from Locator. Equality and sameness both go
  * through isSameItem.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dradatro.android.appcontextprovider.RtApplication;
@@ -21,6 +25,9 @@
 import com.dradatro.android.ui.components.layout.compactview.RtCompactView;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessAllItem extends ViewModelItem<com.dradatro.android.results.features.main.workoutstab.accessall.AccessAllViewModel> {
     /**
@@ -80,16 +87,29 @@
                 .setText(viewHolder.itemView.getContext().getText(R.string.workout_tab_access_all_workouts));
         // After the exercises row, four observers attach with the item's lifecycle owner: one for
         // click Intents and three DescriptionObserver instances whose positions 0, 1 and 2 pick
-        // the row whose text they update.
+        // the row whose text they update. They replace the set that an earlier bind left on the
+        // same view.
         int access_all_exercises = R.id.access_all_exercises;
         ((RtIconImageView) viewHolder._$_findCachedViewById(access_all_exercises).findViewById(access_all_workouts_icon))
                 .setImageResource(R.drawable.ic_body);
         ((TextView) viewHolder._$_findCachedViewById(access_all_exercises).findViewById(access_all_title))
                 .setText(viewHolder.itemView.getContext().getText(R.string.workout_tab_access_all_exercises));
-        ((AccessAllViewModel) getViewModel()).clickIntents.observe(getLifecycleOwner(), new AccessAllItem$bind$1<>(viewHolder));
-        ((AccessAllViewModel) getViewModel()).bookmarkedWorkoutsDescription.observe(getLifecycleOwner(), new DescriptionObserver<>(0, viewHolder));
-        ((AccessAllViewModel) getViewModel()).workoutsDescription.observe(getLifecycleOwner(), new DescriptionObserver<>(1, viewHolder));
-        ((AccessAllViewModel) getViewModel()).exercisesDescription.observe(getLifecycleOwner(), new DescriptionObserver<>(2, viewHolder));
+        AccessAllViewModel viewModel = (AccessAllViewModel) getViewModel();
+        Subscriptions subscriptions = Subscriptions.renew(viewHolder.itemView, getLifecycleOwner());
+        subscriptions.observe(viewModel.clickIntents, new AccessAllItem$bind$1<>(viewHolder));
+        subscriptions.observe(viewModel.bookmarkedWorkoutsDescription, new DescriptionObserver<>(0, viewHolder));
+        subscriptions.observe(viewModel.workoutsDescription, new DescriptionObserver<>(1, viewHolder));
+        subscriptions.observe(viewModel.exercisesDescription, new DescriptionObserver<>(2, viewHolder));
+    }
+
+    /**
+     * Ends the observers of the recycled view only; another view bound to this item at the same
+     * time keeps its own.
+     */
+    @java.lang.Override()
+    public void unbind(GroupieViewHolder viewHolder) {
+        Subscriptions.release(viewHolder.itemView);
+        super.unbind(viewHolder);
     }
 
     /**
@@ -105,4 +125,42 @@
         return new AccessAllViewModel(RtApplication.getInstance(), null, workoutRepo,
                 (locator = Locator.INSTANCE).bookmarkRepo().get(), locator.exerciseRepo().get(), dispatcher, 2);
     }
+
+    /**
+     * The observers attached for one bound view. They are stored as a tag on that view, not in the
+     * item, because one item can be bound to two views for a moment and must not keep them alive.
+     */
+    private static final class Subscriptions {
+        private static final int TAG_KEY = R.id.access_all_section_cv;
+
+        private final LifecycleOwner lifecycleOwner;
+        private final List<Runnable> removals = new ArrayList<>();
+
+        private Subscriptions(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        static Subscriptions renew(View view, LifecycleOwner lifecycleOwner) {
+            release(view);
+            Subscriptions subscriptions = new Subscriptions(lifecycleOwner);
+            view.setTag(TAG_KEY, subscriptions);
+            return subscriptions;
+        }
+
+        static void release(View view) {
+            Subscriptions subscriptions = (Subscriptions) view.getTag(TAG_KEY);
+            if (subscriptions == null) {
+                return;
+            }
+            view.setTag(TAG_KEY, null);
+            for (Runnable removal : subscriptions.removals) {
+                removal.run();
+            }
+        }
+
+        <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+            source.observe(lifecycleOwner, observer);
+            removals.add(() -> source.removeObserver(observer));
+        }
+    }
 }
